The step detector's peak threshold is fixed at 60 in filtered units. Quieter gaits or differently scaled sensor data cannot be tuned without changing the class. Callers should be able to choose the threshold, while the no-argument detector keeps today's behaviour.

Today detectSteps runs a hysteresis loop on the filtered signal. A sample only counts as a step when filterData[i] - THRESHOLD > 0 while mLastStepStatus is UNKNOWN. The state re-arms only after filterData[i] + THRESHOLD < 0. THRESHOLD is a static final 60, so every detector uses the same band of plus and minus 60. That value depends on the amplitude of the filtered norm, which in turn depends on the sensor's units and on how hard the user steps. There is no way to adjust it per instance.

I want a second constructor that takes the threshold and stores it in a final field, mThreshold. The no-argument constructor delegates to it with THRESHOLD, so SoftwareStepCounter, which creates the detector with new StepDetector(), behaves exactly as before. I prefer this over a setter because the hysteresis state in mLastStepStatus is built against one band. Changing the band partway through a walk could split or merge peaks. A final field keeps each instance consistent. The start-time initialisation and its clock comment move into the new constructor, so both paths still set mStartTime.

The threshold must be positive. A zero or negative band would make the up and down conditions overlap or invert, and NaN would never satisfy either comparison. So I reject anything for which threshold > 0 is false, which also catches NaN, with an IllegalArgumentException. Both comparisons in the loop switch to mThreshold. The comment that quotes +60 and -60 has to speak of the threshold instead, because the numbers are no longer fixed.

As an example, take a filtered sequence of 50, then -70, then 50, with the detector armed. Under the present lines, and with new StepDetector(), 50 does not exceed 60, so no step is counted. The -70 re-arms the detector and the next 50 again counts nothing. With new StepDetector(40f), the first 50 counts a step, -70 re-arms, and the second 50 counts another, for two steps. A test should pin down three things: the default constructor still gives no steps here, the 40 threshold gives two, and constructing with 0, -1 or NaN throws.

@@ -38,11 +38,28 @@
 
     private static final float THRESHOLD = 60;
 
+    private final float mThreshold;
+
     private final Filter mFirstLvlFilter = new Filter();
     private final Filter mSecondLvlFilter = new Filter();
     private final Vector<Integer> mSamples = new Vector<Integer>();
 
     public StepDetector() {
+        this(THRESHOLD);
+    }
+
+    /**
+     * Creates a detector whose hysteresis uses the given threshold instead of the default of 60.
+     * A lower value catches softer steps, a higher value rejects more noise.
+     *
+     * @param threshold positive peak level in filtered units
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public StepDetector(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mThreshold = threshold;
         // detectSteps compares this uptime value with the caller's timestamp. The one-second
         // warm-up depends on both using the same clock.
         mStartTime = SystemClock.uptimeMillis();
@@ -131,20 +148,20 @@
 
         filterData = threeDFilter(xDataArray, yDataArray, zDataArray);
 
-        // Hysteresis: a step counts on the first sample above +60 after a dip below -60, or after
-        // start. Values in between leave the state unchanged.
+        // Hysteresis: a step counts on the first sample above +threshold after a dip below
+        // -threshold, or after start. Values in between leave the state unchanged.
         for (int i = 0; i < timeShift; i++) {
             events[i] = NO_STEP;
 
             // Activate up peak
-            if (filterData[i] - THRESHOLD > 0) {
+            if (filterData[i] - mThreshold > 0) {
                 // If status is unknown we have not counted a step
                 if (mLastStepStatus == UNKNOWN) {
                     events[i] = STEP;
                     tempNumOfSteps++;
                 }
                 mLastStepStatus = NO_STEP;
-            } else if (filterData[i] + THRESHOLD < 0) {
+            } else if (filterData[i] + mThreshold < 0) {
                 // Down peak, the next up peak counts as a step again
                 mLastStepStatus = UNKNOWN;
             }
